Opening the map for an order's location fails too easily. Only Google Maps is ever tried, so a user who has another maps app gets nothing but a crash log entry. A missing location searches for "null,null", and a label containing & or # breaks the query.

The map should open in any installed maps app, with Google Maps still preferred. Without coordinates it should search for the label. With no maps app, still log the failure, then use the in-app name map wherever openLocation would allow it. With neither coordinates nor label, log that and open nothing.

openMap formats one geo URI, pins an Intent to the com.google.android.apps.maps package, and calls resolveActivity before it starts anything. If that call returns null, the else branch sends an ActivityNotFoundException to crashLogger and the method ends. The comment there says it plainly: the user gets no map and no message. Tapping a map and seeing nothing happen is the main thing I want to fix.

There are two separate causes. The first is the pinned package. A geo URI is a standard Android scheme that other maps apps can also handle, but setPackage excludes all of them. The second is the URI itself, which is built from a nullable location and a raw label as if both were always present and harmless.

The URI problem shows with concrete values. For location null and label "Store", the format call reads location?.latitude and location?.longitude, both null, and %s prints them as text. The result is geo:0,0?q=null,null(Store), so Google Maps opens on a meaningless search although the label alone would have been a usable one. In the new code the query for the same input is just Store, giving geo:0,0?q=Store.

The label has its own trouble. With coordinates 51.5 and -0.12 and the label "Unit #4", the present URI is geo:0,0?q=51.5,-0.12(Unit #4). The # starts the fragment, so the query ends at "(Unit ". An & would probably be read as the start of another parameter. With Uri.encode the label becomes Unit%20%234 and the whole name stays inside the query. Parentheses are left alone by Uri.encode, so a label that contains them looks the same as today in that respect.

I put the query into a small function of its own, buildMapQuery, because it now has four cases: coordinates with a label, coordinates alone, a label alone, and neither. Coordinates with an ordinary label such as "Store" still give 51.5,-0.12(Store), so the common case keeps its URI. An empty label drops the parentheses, where today it would give an empty pair. I keep Locale.ROOT for the coordinates, for the reason the existing comment states.

The fourth case needs a decision. With no coordinates and an empty label there is nothing to show, and opening a maps app on an empty query would only confuse the user. I return early and log an IllegalArgumentException with its own message, so that this case can be told apart from a missing maps app. It is a change from today, when such a call opens Google Maps on null,null().

For the choice of app, I build one plain ACTION_VIEW intent and a copy of it pinned to Google Maps. The pinned copy goes first, so users who have Google Maps see no difference. Only if it cannot start do I try the unpinned intent, which lets Android pick the default maps app or ask the user. Dropping the package altogether would be shorter, but it could bring up a chooser for people who go straight to Google Maps today, and nothing calls for that.

I also want to stop asking resolveActivity. The method already carries a SuppressLint for QueryPermissionsNeeded, and that lint check exists because package visibility can make resolveActivity return null for an app that is installed, when the manifest does not declare the query. The manifest may well declare Google Maps, but whether it covers geo intents in general would have to be checked. Calling startActivity and catching ActivityNotFoundException does not depend on those declarations, so the result is what really happened. The annotation and its import then have no purpose.

The catch should be narrow. tryStartActivity returns true after startActivity and false only on ActivityNotFoundException; anything else still propagates as it does now. The boolean makes the order of attempts readable in a single condition in openMap, and the second attempt is never made once the first succeeds.

When both attempts fail, the app has one more thing to offer. openLocation already navigates to a MapDestination that carries only a name, when the name is not empty and googlePlacesSearchFeature is off. I want openMap to use that same route under the same two conditions. I therefore move the check and the navigation into canOpenMapByName and openMapByName and let both methods call them, so that the rule cannot drift apart. openLocation still tests isResolved first, and its branch navigates to the same target with displayName as before.

With the flag on, openLocation uses a target that takes a latitude and a longitude instead. I considered building that one from the Geoposition as well. However, openLocation fills it from resolvedLocation.location, and whether the Geoposition fields have matching types still has to be checked. Falling back to the name map while the flag is on would contradict the rule openLocation follows. So with the flag on and no maps app, the outcome remains a log entry only. The KDoc on openMap says when the in-app map is used, so this limit is stated where a caller looks.

Logging needs some care. The message "Map intent could not be resolved from collection minimap" stays as it is, but it now means that no maps app at all could open the location, so it stops appearing for users whose other maps app takes over. I log it before the in-app fallback and regardless of whether that fallback runs. Otherwise the flag would decide whether a missing maps app is reported, and the entry would be harder to interpret.

The signature of openMap stays the same, and OrderDetailsSectionFactory, which calls it, needs no change. The openLocation action in ActionButtonsFactory is likewise unaffected. The opening comment of the file says that openMap launches an external app and reports when none can handle it; that would become only half true, so it has to mention the in-app fallback too. The companion object is empty today and is a natural home for the package name and the geo prefix.

Tests should pin down the URI for each of the three usable inputs, including "Unit #4" with its encoded form, and check that an empty label without a location logs and starts nothing. With a Context whose startActivity throws ActivityNotFoundException for the pinned intent only, the second intent should carry the same URI and no package, and nothing should be logged. When both throw, there should be exactly one log entry, followed by a navigation to the name map if the flag is off and by none if it is on. An openLocation test for a resolved name with the flag off guards the shared helpers.

@@ -2,13 +2,12 @@
  * Turns order-related user actions into navigation: status tracking, map viewing, reorder flows,
  * location display and opening URLs. Most actions build a destination and pass it to the injected
  * Navigator, while home and reorder actions go through a ReorderNavigator that wraps the same
- * Navigator. openMap instead launches an external maps app by intent and reports to the crash
- * logger when no app can handle it. Each method takes the caller's Context and no state changes
- * between calls.
+ * Navigator. openMap instead launches an external maps app by intent; when no app can handle it,
+ * it reports to the crash logger and falls back to the in-app map by name where that is in use.
+ * Each method takes the caller's Context and no state changes between calls.
  */
 package app.orders.actions
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -45,7 +44,11 @@
         navigator = navigator
     )
 
-    companion object
+    companion object {
+        /** Google Maps, which is tried before any other maps app. */
+        private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 
     /**
      * Parses the current due date to epoch millis, then formats that instant in the status's own
@@ -54,6 +57,21 @@
     private fun formatDueText(statusInfo: StatusInfo): String {
         val dueDateEpochMillis = dateResolver.parseToEpochMillis(statusInfo.currentDueDate)
         return dateResolver.formatTime(dueDateEpochMillis, statusInfo.timeZone)
+    }
+
+    /**
+     * Builds the query of a geo URI: the coordinates with the label in parentheses, e.g.
+     * 51.5,-0.12(Store), or whichever of the two there is; null when there is neither.
+     */
+    private fun buildMapQuery(location: Geoposition?, label: String): String? {
+        // Encoded so that characters such as & or # in a label stay part of the query.
+        val encodedLabel = Uri.encode(label)
+        if (location == null) {
+            return encodedLabel.takeIf { it.isNotEmpty() }
+        }
+        // Locale.ROOT keeps the formatting independent of the device locale.
+        val coordinates = String.format(Locale.ROOT, "%s,%s", location.latitude, location.longitude)
+        return if (label.isEmpty()) coordinates else "$coordinates($encodedLabel)"
     }
 
     /**
@@ -76,31 +94,38 @@
         )
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Opens the location in Google Maps, or else in any other maps app; without coordinates the
+     * label is searched for. When no maps app can open it, the failure is logged and the in-app
+     * map is opened by name, provided the label is not empty and Google Places search is off.
+     */
     fun openMap(context: Context, location: Geoposition?, label: String) {
-        // Builds a geo URI that queries the coordinates with the label in parentheses, e.g.
-        // geo:0,0?q=51.5,-0.12(Store); Locale.ROOT keeps the formatting independent of the device
-        // locale.
-        val geoUrl = Uri.parse(
-            String.format(
-                Locale.ROOT,
-                "geo:0,0?q=%s,%s(%s)",
-                location?.latitude,
-                location?.longitude,
-                label
-            )
-        )
-        // Pinned to the Google Maps package, so other map apps are not offered.
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoUrl).apply {
-            setPackage("com.google.android.apps.maps")
+        val mapQuery = buildMapQuery(location, label)
+        if (mapQuery == null) {
+            crashLogger.logException(IllegalArgumentException("Map requested without location or label from collection minimap"))
+            return
         }
-        // resolveActivity returns null when no installed activity matches, which avoids
-        // startActivity throwing ActivityNotFoundException.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        } else {
-            // The failure is only logged; the user gets no map and no message.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + mapQuery))
+        val preferredMapIntent = Intent(mapIntent).setPackage(PREFERRED_MAPS_PACKAGE)
+        if (!tryStartActivity(context, preferredMapIntent) && !tryStartActivity(context, mapIntent)) {
+            // Logged whether or not the in-app map can take over.
             crashLogger.logException(ActivityNotFoundException("Map intent could not be resolved from collection minimap"))
+            if (canOpenMapByName(label)) {
+                openMapByName(context, label)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity took it. Unlike resolveActivity, this does
+     * not depend on which packages the manifest makes visible.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -116,6 +141,22 @@
     fun openOrderTracking(context: Context, order: Order, resolvedLocation: ResolvedLocation) {
         // Delegates to ReorderNavigator.openReorderWithLocation, unlike openOrderRoute.
         orderNavigator.openReorderWithLocation(context, order, resolvedLocation)
+    }
+
+    /** The name-only map is used just while Google Places search is off. */
+    private fun canOpenMapByName(name: String): Boolean {
+        return name.isNotEmpty() && !googlePlacesSearchFeature.isEnabled
+    }
+
+    private fun openMapByName(context: Context, name: String) {
+        navigator.navigate(
+            context,
+            MapDestination(
+                MapDestination.Target.LocationDestinationBuilder(
+                    locationName = name,
+                )
+            )
+        )
     }
 
     fun openLocation(context: Context, resolvedLocation: ResolvedLocation) {
@@ -135,15 +176,8 @@
                     )
                 )
             )
-        } else if (resolvedLocation.isResolved && resolvedLocation.displayName.isNotEmpty() && !googlePlacesSearchFeature.isEnabled) {
-            navigator.navigate(
-                context,
-                MapDestination(
-                    MapDestination.Target.LocationDestinationBuilder(
-                        locationName = resolvedLocation.displayName,
-                    )
-                )
-            )
+        } else if (resolvedLocation.isResolved && canOpenMapByName(resolvedLocation.displayName)) {
+            openMapByName(context, resolvedLocation.displayName)
         } else {
             navigator.navigate(context, EmptyDestination())
         }
